The username-password connection has no place for a Salesforce security token. Orgs that demand one accept the sign-in only when the token follows the password, so today users must glue the two together in the Password field and redo that by hand whenever either changes. Offer an optional "Security token" setting, shown directly below the password, and send it the way the login expects. Stray whitespace around a pasted token should not matter, and a blank token should count as none. Configurations without a token, or with it already typed into the password, must keep signing in as before.

The token request is built from four provider parameters plus a fixed grant_type. The consumer key, consumer secret, username and password each go into the form body exactly as configured, and the comment above the body says as much. Nothing in that body accounts for a security token, and no parameter exists to hold one.

That matters because of how Salesforce treats this grant. When the caller's address is outside the org's trusted ranges, the login expects the user's security token directly after the password, inside the same password field of the request. There is no separate form field for it. So the connector can already reach such an org, but only if the person configuring it knows this rule and types both values as one string.

That workaround is awkward in practice. The password and the token are two values with separate origins: the user picks one and the platform issues the other, and it issues a new one after a password change. Keeping them glued together means a deployment cannot hold them as two properties. It also leaves the Password summary, which speaks only of the password used to authenticate the user, quietly incomplete.

The straightforward answer is a fifth credential parameter that is joined to the password when the request is made. I keep the join inside the provider, because this class already decides what goes into each form field. Sending the token under its own form key would be simpler to write, but the login endpoint does not read such a key, so the sign-in would still be refused.

The parameter has to be optional. The class is registered as one of the connection providers of the connector's configuration, so applications already declare this connection without any token, and a new mandatory setting would make them invalid. The SDK marks optional parameters with an annotation called Optional, which collides with the java.util class that getTlsConfig returns. I write the annotation fully qualified on the one parameter that needs it, rather than qualify the java.util type elsewhere.

Take a password of Winter9x and a token of AbC123. Under the present lines, a user who enters Winter9x in the Password field gets Winter9x sent, and an org that demands the token turns that down. With the new parameter filled in, the provider sends Winter9xAbC123, which is the same string the user would otherwise have had to assemble. With the token left unset, it still sends Winter9x.

Tokens usually arrive by mail and are pasted, so a trailing space or line break is an easy accident. Since the token is now a value of its own, I can trim it safely: whitespace is never part of it. A token entered as AbC123 with a space on either side therefore still yields Winter9xAbC123. I leave the password strictly alone, because a space there may be intentional, and trimming it would alter what is sent today.

A blank token is the other likely input. A property placeholder that resolves to nothing in an environment without a token would hand the provider an empty or whitespace-only string rather than null. Treating both as no token lets one application definition serve orgs that demand a token and orgs that do not. In each of these cases the configured password goes out unchanged.

Existing users who already typed the token into the password need some care. If they later fill in the new setting and forget to shorten the password, a plain join would send Winter9xAbC123AbC123 and the login would fail for a reason that is hard to spot. So when the password already ends with the trimmed token, I send it as it stands. The cost is a password that happens to end with the user's own token, which for a long random value is not a realistic case.

I considered rejecting that double entry with an error instead. It would be stricter, but it would turn a harmless leftover into an outage at the very moment someone tidies up their configuration, and the intended value is unambiguous. Accepting it also lets the two settings be migrated in either order.

The position in the configuration dialog is part of the need as well: a token field that drifts away from the password is easy to overlook. None of the parameters states an order at present. I give all six an explicit placement, with the consumer key first, the token fifth, right after the password, and the audience URL last. That follows the order in which they are declared, and the numbers only affect presentation, not the names used in a configuration. The token is also marked with the same Password annotation as the password, so it is treated as the same kind of input.

Failure handling needs nothing new. The joined value is computed while the request body is being assembled, inside the existing try block, so anything that goes wrong there surfaces as the same ConnectionProviderException with UNAUTHORIZED. One case deserves a check: if the password itself is null and no token is set, the helper returns null just as the field would have been passed before, so that path behaves the same. I also keep the body assembly in createConnection, because moving it into its own method would gain little, and put may well declare a checked exception that the surrounding catch absorbs.

Two comments need attention. The one above the request body claims that the four other fields come straight from the parameters, which stops being true for the password, so it has to say that the password may carry the token. The description at the top of the file should also explain the joining rule, since a reader who meets it in the code alone may take it for a mistake.

Tests should capture the request body through the constructor that accepts an AccessTokenClient and pin the password field for each case: no token, a plain token, a token padded with whitespace, a whitespace-only token, and a password that already ends with the token. Worth asserting too is that a password with its own trailing space keeps it, giving Winter9x, the space, then AbC123. The other four fields should hold the same values in every case. How the body's content is read in a test still has to be checked against URLEncodedRequestBody.

@@ -5,6 +5,11 @@
  * DataCloudConnection. The base URI is not a configured parameter; it is copied from each new
  * connection, so getBaseUri returns null until createConnection has succeeded once. Any failure on
  * this path is rethrown as a ConnectionProviderException with the UNAUTHORIZED error type.
+ *
+ * Salesforce may require a security token when the login comes from outside the trusted network of
+ * the org. The grant has no form field for it: the token is expected directly after the password, in
+ * the "password" field. The token is an optional parameter here, and it is joined to the password
+ * only while the request body is being built.
  */
 package com.garletia.connectors.sdc.internal.connection.provider.custom;
 
@@ -26,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.client.auth.HttpAuthentication;
@@ -34,28 +40,45 @@
 @DisplayName("OAuth Username Password")
 public class UserNamePasswordConnectionProvider extends BaseConnectionProvider {
 
+  @Placement(order = 1)
   @DisplayName("Consumer key")
   @Summary("Consumer key for Salesforce connected app")
   @Parameter
   private String clientId;
 
+  @Placement(order = 2)
   @DisplayName("Consumer secret")
   @Summary("Your application's client secret (consumer secret in Remote Access Detail)")
   @Parameter
   private String clientSecret;
 
+  @Placement(order = 3)
   @DisplayName("Username")
   @Summary("Username used to initialize the session")
   @Parameter
   private String username;
 
+  @Placement(order = 4)
   @DisplayName("Password")
   @Summary("Password used to authenticate the user")
   @Parameter
   @Password
   private String password;
 
+  /**
+   * Null when not configured. The annotation is fully qualified because its simple name clashes
+   * with java.util.Optional.
+   */
+  @Placement(order = 5)
+  @DisplayName("Security token")
+  @Summary("Security token of the user. Needed only if the org requires it for logins from outside its trusted network")
+  @Parameter
+  @org.mule.runtime.extension.api.annotation.param.Optional
+  @Password
+  private String securityToken;
+
   @Example("https://login.salesforce.com")
+  @Placement(order = 6)
   @DisplayName("Audience url")
   @Summary("Identifies the authorization server as an intended audience")
   @Parameter
@@ -113,13 +136,14 @@
                                             MultiMap<String, String> defaultQueryParams,
                                             MultiMap<String, String> defaultHeaders) {
     try {
-      // grant_type "password" selects the OAuth resource-owner password flow; the other four
-      // fields come straight from the provider parameters.
+      // grant_type "password" selects the OAuth resource-owner password flow. The client id, client
+      // secret and username come straight from the provider parameters; the password is followed by
+      // the security token when one is configured.
       URLEncodedRequestBody requestBody = new URLEncodedRequestBody()
           .put("client_id", clientId)
           .put("client_secret", clientSecret)
           .put("username", username)
-          .put("password", password)
+          .put("password", passwordWithSecurityToken())
           .put("grant_type", "password");
 
       AccessTokenResponse tokenResponse = accessTokenClientSupplier.get()
@@ -136,4 +160,31 @@
       throw new ConnectionProviderException(RestError.UNAUTHORIZED, e);
     }
   }
+
+  /**
+   * Returns the value for the "password" field of the token request: the configured password
+   * followed directly by the security token.
+   *
+   * <p>The password is returned as configured when there is no token. The same happens when it
+   * already ends with the token, so a configuration that carries the token inside the password keeps
+   * working after the token is entered in its own parameter too.
+   */
+  private String passwordWithSecurityToken() {
+    Optional<String> token = configuredSecurityToken();
+    if (!token.isPresent() || password.endsWith(token.get())) {
+      return password;
+    }
+    return password + token.get();
+  }
+
+  /**
+   * Returns the security token without surrounding whitespace, which is easily picked up when the
+   * token is pasted. A blank token counts as not configured, so a property placeholder may resolve
+   * to nothing in environments that need no token.
+   */
+  private Optional<String> configuredSecurityToken() {
+    return Optional.ofNullable(securityToken)
+        .map(String::trim)
+        .filter(token -> !token.isEmpty());
+  }
 }
